The one-shot location request repeats itself. The network and GPS providers each get their own enabled check and their own request call. The constructor has two separate "fail and return" exits. The success and failure callbacks each carry their own copy of the "already finished?" guard before stopping. Supporting another provider, or changing how a request is made, means touching several parallel spots that can drift apart. I want the class simplified so each step is written once. Behaviour must stay the same: the same providers in the same order, the same single callback, the same timeout and the same exceptions.

The class asks the LocationManager for a single fix. The constructor first asks `isProviderEnabled` for the network provider and then for the GPS provider, keeping each answer in its own boolean. If neither is enabled it calls `fail()` and returns. Otherwise, inside one try block, it calls `requestLocationUpdates` for the network provider if enabled and then for GPS if enabled, both with zero time and distance and the main looper. A `SecurityException` from either request is logged and leads to `fail()` and an early return. Only when every request it makes goes through does it post `mTimeout` on the main-looper handler.

The duplication is easy to see. The provider names appear twice each: once in the enabled check and once in the request. The two request calls differ only in the provider constant. The constructor also has two exits that both read "fail(); return;". At the other end, `fail()` and `onLocationChanged` both open with "if (mDone) return; stop();" and only then call their own listener method. That guard is the one thing that guarantees a single callback, and it is spread over two places.

For the providers, I will keep a static array of the two provider names, network first and GPS second. A loop over that array replaces both the pair of booleans and the pair of `if` blocks. I thought about simply calling `requestLocationUpdates` inside the same loop that checks `isProviderEnabled`. That would change the order of calls on the LocationManager. Today both enabled checks run before any request. An `IllegalArgumentException` or `SecurityException` from a request therefore comes after both checks, and a disabled-everything case never touches `requestLocationUpdates`. To keep that order exactly, the loop first collects the enabled providers into a list. Only if the list is not empty does a second loop issue the requests in the same order. That needs `java.util.ArrayList` and `java.util.List` as new imports. I write the list as `new ArrayList<String>()` so it does not lean on a newer language level than the rest of the file seems to use.

The provider checks and requests move into a private helper that returns whether updates were started. It returns false when no provider is enabled or when a request throws `SecurityException`, and it still logs that exception with the same message through `Logcat.e`. The constructor then shrinks to storing the manager and listener and making one decision. If the helper succeeds, it posts the timeout; otherwise it calls `fail()`. The two early returns collapse into that single branch. The timeout is still posted only after every request has been made, as before. The helper reads `mLocationManager` rather than the parameter, but the field is assigned earlier in the constructor, so the two are the same object.

For the finishing guard, I make `stop()` itself the gatekeeper. It returns false if `mDone` is already set. Otherwise it sets `mDone`, removes the timeout callback, removes the location updates and returns true. `fail()` then calls `onGeolocationFail` only when `stop()` returns true, and `onLocationChanged` calls `onGeolocationRespond` only in the same case. I considered a single `finish(Location)` that treats a null location as failure, but that would give null a meaning it does not have today. Keeping two thin callers over one guarded `stop()` leaves each listener call exactly where it is.

The exceptions stay as they are. An unknown provider still throws `IllegalArgumentException` out of the constructor, from `isProviderEnabled` or `requestLocationUpdates`, because the helper catches only `SecurityException`. The class comment promising that exception stays true. So does the comment on `request`, which already swallows `IllegalArgumentException` around the constructor. `GeofenceCreateNotificationService` builds the object directly with `new Geolocation(`, and several fragments go through `Geolocation.request(getActivity(), this)`. Neither path sees a different signature or a different set of thrown exceptions.

One edge case is a partial success. The network request goes through and the GPS request then throws `SecurityException`. Today `fail()` runs, `stop()` calls `removeUpdates(this)`, and the network listener registration is dropped again. With the new lines the helper returns false, the constructor calls `fail()`, and `stop()` removes updates the same way. Another edge case is `fail()` being called from the constructor when nothing was registered. Both versions call `removeCallbacks` and `removeUpdates` on an empty state, which is harmless, and report failure once.

Consider the case where the network provider is enabled and GPS is disabled. Today `network` is true and `gps` is false, so only `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, this, main looper)` runs, followed by `postDelayed(mTimeout, 30000)`. With the new lines the collected list is just the network provider, the same single request runs, the helper returns true, and the same 30 second timeout is posted. If a fix arrives, `stop()` returns true, everything is removed and `onGeolocationRespond` fires once. If the timeout fires later, it cannot, because `removeCallbacks` already cancelled it. Even if a second fix slipped in, `stop()` would return false and nothing more would be reported.

Now consider both providers disabled. Today the two checks return false, `fail()` runs, and the listener gets `onGeolocationFail` with no request made and no timeout posted. With the new lines the list stays empty, the helper returns false before any request, and the constructor calls `fail()`. The result is the same single failure callback and no posted timeout.

The `mTimeout` runnable still just calls `fail()`, so a timeout goes through the same guarded path as every other failure. The handler is still bound to the main looper, so the class comment's promise about worker threads is unaffected. The listener interface, the public constructor and the static `request` keep their shapes, and nothing outside this class needs to change.

A test with a mocked LocationManager should pin down several things. The enabled checks happen for network and then GPS before any request. The requests follow in that order for exactly the enabled providers. The timeout is posted only when all requests succeed. Each of the four enabled/disabled combinations gives the expected request calls. A `SecurityException` on the second request still leads to `removeUpdates` and exactly one `onGeolocationFail`. A fix after a failure, or a second fix after a first, produces no further callback. Finally, an `IllegalArgumentException` from the manager still escapes the constructor and is swallowed by `request`.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the LocationManager for one fix as soon as it is created, from the network and GPS
@@ -18,6 +21,11 @@
 public class Geolocation implements LocationListener {
 
     private static final long TIMEOUT = 30 * 1000;
+
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private LocationManager mLocationManager;
     private GeolocationListener mListener;
@@ -47,51 +55,64 @@
         mLocationManager = locationManager;
         mListener = listener;
 
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (requestUpdates()) {
+            mHandler.postDelayed(mTimeout, TIMEOUT);
+        } else {
+            fail();
+        }
+    }
 
-        if (!network && !gps) {
-            fail();
-            return;
+    /**
+     * Requests updates from every enabled provider; false when none is enabled or permission is missing.
+     */
+    private boolean requestUpdates() {
+        List<String> providers = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+
+        if (providers.isEmpty()) {
+            return false;
         }
 
         try {
-            if (network) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
-            }
-            if (gps) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            for (String provider : providers) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // No location permission granted.
             Logcat.e("Geolocation: no location permission", e);
-            fail();
-            return;
+            return false;
         }
-        mHandler.postDelayed(mTimeout, TIMEOUT);
+        return true;
     }
 
-    private void stop() {
+    /**
+     * Stops the request once; false when it was already stopped.
+     */
+    private boolean stop() {
+        if (mDone) {
+            return false;
+        }
         mDone = true;
         mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
+        return true;
     }
 
     private void fail() {
-        if (mDone) {
-            return;
+        if (stop()) {
+            mListener.onGeolocationFail(this);
         }
-        stop();
-        mListener.onGeolocationFail(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (mDone) {
-            return;
+        if (stop()) {
+            mListener.onGeolocationRespond(this, location);
         }
-        stop();
-        mListener.onGeolocationRespond(this, location);
     }
 
     @Override
